The zip import loop in the flow sync task tests the same "first entry" flag seven times in a row, one guard per statement. That makes the once-only work hard to see at a glance. The once-only steps should read as grouped blocks, with the same cancellation points and the same results as today.

Inside the entry loop of sync, the first entry supplies the three sync timestamps, the deletions, the hidden accounts, the currencies and the categories. Every one of these statements sits under its own `if (first)`. The three timestamp assignments come one after another with nothing between them. The hidden-account, currency and category saves are each wrapped separately, with a `this.owner.checkCancelled(token)` between them. So the loop has seven separate checks of one flag that never changes within an iteration. A reader has to scan every guard to confirm that relations and flows are the only per-entry work.

I want to fold the timestamp assignments into one `if (first)` block. I also want to fold the hidden-account, currency and category saves into another, keeping the cancellation checks between them inside that block. The deletion step stays in its own guarded block because its comment explains ordering relative to inserts. I could pull everything into a helper method for the first entry. That would move the cancel checks and the `result` fields away from the loop, though, and hide the order the comments describe. Two local groupings are enough and keep the shape of the loop.

For the first entry the order of calls is unchanged: the three assignments, cancel check, deletions, cancel check, hidden accounts, cancel check, currencies, cancel check, categories, cancel check, relations, cancel check, flows. For a later entry the old code evaluates `first` seven times and runs five back-to-back cancel checks with no work between them before saveRelations. The new code evaluates it three times and runs three back-to-back checks. The check right before saveRelations stays outside the block, so a cancel still takes effect before the per-entry saves. Back-to-back checks with nothing in between probably cannot differ in outcome, so dropping the redundant ones changes no result.

A test should drive a zip with two entries and check three things. Only the first entry's timestamps are written under keys 1004, 1005 and 1003. Only the first entry's currencies and categories are saved. Relations and flows from both entries are stored. Cancelling before the second entry should still return false.

@@ -111,11 +111,7 @@
                 // Sync times, deletions and reference data are taken from the first entry only
                 if (first) {
                     currencySyncTime = result.lastCurrencySyncTime;
-                }
-                if (first) {
                     categorySyncTime = result.lastCategorySyncTime;
-                }
-                if (first) {
                     this.lastFlowSyncTime = result.lastFlowSyncTime;
                 }
                 this.owner.checkCancelled(token);
@@ -127,13 +123,9 @@
                 this.owner.checkCancelled(token);
                 if (first) {
                     saveHiddenAccounts(result.hiddenAccountIds);
-                }
-                this.owner.checkCancelled(token);
-                if (first) {
+                    this.owner.checkCancelled(token);
                     saveCurrencies(result.currencyList);
-                }
-                this.owner.checkCancelled(token);
-                if (first) {
+                    this.owner.checkCancelled(token);
                     saveCategories(result.categoryList);
                 }
                 this.owner.checkCancelled(token);
